The login button can be pressed at a point where a submission can never succeed, and the user gets no useful feedback. If no code has been requested on this screen, the code is submitted but nothing answers it, so nothing happens. If the number is edited after a code was requested, the code is checked against the new number, and a successful bind would still go to the old one. Login should only go ahead for the number a code was actually requested for. Otherwise the user should see an inline hint on the fields, and a failed code request should not count as a request.

The login button's listener checks that the phone field is non-empty and well formed, that the code field is non-empty, and that the consent box is ticked. It then calls SMSSDK.submitVerificationCode with the field's current text. The only handler that hears the answer is the one sendCode registers. That handler calls doLogin_Photo(s) with the number captured when the code was requested, not the field's text.

That leaves two gaps. First, nothing stops a submission before any code has been requested. In that case eventHandler is still null, nobody listens, and the tap has no visible effect. Second, the user can request a code for one number and then change the phone field. The submission then goes out for the new number with a code sent to the old one, which the SMS service will probably reject. The user then sees the generic "发送失败，请稍后再试" toast, which says nothing about the real cause. If the service accepted it anyway, the bind would use s, the old number, not the one on screen.

What I want is simple. The activity remembers the number the last code request was for, and the login button refuses to submit unless that number matches the field. I add a private String field, codePhone, which stays null until sendCode runs. I set it in sendCode just before SMSSDK.getVerificationCode, so the value is already in place if the SDK reports a failure for that request. sendCode is only called from the get-code button's click listener, so the field is written on the main thread.

In the login listener, two checks go after the empty-code check and before the consent check. That keeps the existing comment true: input errors come first, and consent comes last. If codePhone is null, I put "请先获取验证码" on the code field through setError. If codePhone differs from the field's text, I put "手机号与获取验证码的号码不一致" on the phone field. Both use setError, matching how this listener already reports bad input, so no toast appears here. The comment above the listener says errors appear inline rather than as toasts, and that stays accurate.

A failed code request should not leave codePhone set. Otherwise the user could type any code and submit for a number that never got one. In the handler's failure branch, the existing runOnUiThread call becomes a block. When event is SMSSDK.EVENT_GET_VERIFICATION_CODE and codePhone still equals s, it clears codePhone, then shows the same toast as before. The s.equals(codePhone) guard means a stale failure for an older request cannot wipe out a newer one. Both event and s are effectively final, so the lambda can capture them. Clearing on the UI thread keeps every write to codePhone on one thread. A failed submission does not clear codePhone, because the code may simply have been mistyped and can be retried.

I considered disabling the login button until a code is requested. But the countdown already takes over the get-code button, and an enabled button with an inline explanation tells the user more than a greyed-out one. Another option was submitting codePhone instead of the field's text. That would silently ignore what the user typed, which is worse than pointing out the mismatch.

Two examples. With no code requested and 13800000000 and 1234 entered, the present lines call submitVerificationCode and nothing visible follows. The new lines stop before submitting and show "请先获取验证码" on the code field. If a code was requested for 13800000000 and the field now reads 13900000000, the present lines submit for 13900000000 and probably end in the generic failure toast. The new lines put the mismatch error on the phone field and submit nothing. If the code was requested for 13800000000 and the field still reads 13800000000, behaviour is unchanged.

A test should pin down a few things. Login without a prior request never reaches the SMS service. A changed number produces the phone-field error. A reported EVENT_GET_VERIFICATION_CODE failure returns the screen to the "request a code first" state. A failed submission keeps the requested number, so the user can retry.

@@ -75,6 +75,11 @@
      */
     private EventHandler eventHandler;
     /**
+     * Number the last code was requested for; null until sendCode runs and cleared again when the
+     * SMS service reports that this request failed. The login button submits only for this number.
+     */
+    private String codePhone;
+    /**
      * Read by Skip: "pay" just closes this screen, any other value goes to MainActivity.
      */
     private String comeFrom = "login";
@@ -160,6 +165,18 @@
             }
             if (TextUtils.isEmpty(amEtSms.getText())) {
                 amEtSms.setError("验证码不可为空");
+                return;
+            }
+            // No handler listens before sendCode has run, so a submission without a code request
+            // would go unanswered.
+            if (codePhone == null) {
+                amEtSms.setError("请先获取验证码");
+                return;
+            }
+            // The code was sent to codePhone and doLogin_Photo binds that number, so the field must
+            // still show it.
+            if (!codePhone.equals(amEtPhone.getText().toString())) {
+                amEtPhone.setError("手机号与获取验证码的号码不一致");
                 return;
             }
 
@@ -226,10 +243,19 @@
                     ((Throwable) data).printStackTrace();
                     // The toast is posted through runOnUiThread so it shows on the main thread
                     // whatever thread delivers afterEvent.
-                    runOnUiThread(() -> Toast.makeText(mContext, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        // A failed code request leaves nothing to submit, so the login button asks
+                        // for a new request; a failed submission keeps the number for a retry.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && s.equals(codePhone)) {
+                            codePhone = null;
+                        }
+                        Toast.makeText(mContext, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
+        // Remembered before the request so that a failure reported for it can clear it again.
+        codePhone = s;
         // Requests the code for s with "86" as the zone argument; success is only logged, as
         // EVENT_GET_VERIFICATION_CODE.
         SMSSDK.getVerificationCode("9452879", "86", s);
